The execute method of the JSON array unit packs the whole run into one nested block: checking the run flag, clearing it, resetting both outputs, testing for content, parsing, catching the error and bailing out before the trigger. The one case that skips the trigger is a `return` buried inside a catch several levels deep. The flag itself is raised by hand in two separate listeners. The run should read as a short sequence of clearly separated steps, with one place that requests a run. Behaviour, outputs, error texts and trigger firing must stay exactly as they are.

Today the unit works in two halves. In `setupPorts`, two value change listeners each write `startProcessing = true` directly. The content listener does so only when `inputContent` is not empty. The index listener does so unconditionally. In `execute`, everything happens inside `if (startProcessing)`. It clears the flag, calls `safeReset` on both outputs, and only if the content is not empty enters a try block. That block parses the array, casts the indexed element to `JSONObject`, sets the count and the content, and in the catch reports `error(e.getMessage())` and returns. After all that nesting comes `setDefaultOutputTrigger()`.

The awkward part is the control flow around the trigger. Only one outcome suppresses it: a failed parse or lookup. That outcome is expressed as a `return` three blocks deep, inside a catch. It needs a comment to explain that it skips the trigger. A reader has to trace the braces to see that the empty-content case and the no-request case both still reach the trigger, while only the exception path does not. The reset of the two outputs is a third concern mixed into the same block. In `setupPorts`, a comment already has to explain that these same two outputs are excluded from automatic reset because execute clears them.

I want `execute` to state the rule directly. If a run is pending and it fails, return without the trigger. Otherwise fire the trigger. The pending run itself becomes a private method, `processRequestedRun`. It clears the flag, resets the outputs and, when there is content, publishes the element. It returns false only when it has reported an error. The reset of the two outputs moves into `resetOutputs`, so the pair that `setupPorts` marks with `setNoReset` has one named counterpart that clears them. The parse and lookup move into `publishElement`. That method only does the JSON work and lets any exception propagate to the caller that decides what a failure means.

On the listener side I add `requestRun`, which sets the flag. Both listeners call it instead of assigning the field. The content listener keeps its emptiness check around the call. Clearing the content must still not request a run, so earlier outputs stay. The index listener becomes a one-line lambda. This leaves a single writer that raises the flag and a single place, `processRequestedRun`, that lowers it.

I consider doing less. I could just invert the outer condition into an early return. But then the method would need two different early exits with opposite meanings: one that still fires the trigger and one that does not. That is worse. I also consider having `processRequestedRun` throw instead of returning a boolean. That would push the `error` call up into `execute` and blur it again. A boolean that means "an error was reported, do not trigger" keeps the reporting next to the work and the trigger decision in `execute`.

I deliberately keep the cast `(JSONObject) jsonArray.get(...)` rather than switching to a typed getter on `JSONArray`. The typed getter would throw a `JSONException` with different wording from the `ClassCastException` the cast produces. Since the message goes straight into `error`, that would change the reported text. The order inside `publishElement` also stays: lookup and cast first, then the count, then the content. An out-of-range index or a non-object element therefore still throws before either output is set, and both stay in the reset state that `resetOutputs` just established.

`publishElement` reads `inputContent.getStringValue()` and `inputElementIndex.get()` itself rather than taking parameters. Both reads then happen inside the try in `processRequestedRun`, exactly as they do now. If reading the index were ever to throw, for example while unboxing, the exception would still be caught and reported rather than escaping `execute`. Passing the index as an argument would also force me to pick a parameter type for whatever `get()` returns. There is no need for that.

Take the content `[{"a":1},{"b":2}]` with index 1 after either input changed. Now, `execute` finds the flag set, resets, parses, picks `{"b":2}`, sets the count to 2 and the content to `{"b":2}`, then fires the trigger. With the new structure, `processRequestedRun` does the same reset and `publishElement` sets the same two values. It returns true, so `execute` falls through to `setDefaultOutputTrigger()`. The outputs and the trigger are identical.

Now take the content `[{"a":"1"},2]` with index 1. Now, the cast of `2` to `JSONObject` throws a `ClassCastException`. The catch reports its message and returns, so the count reads 0 and the content reads empty, with no trigger. Under the new lines, the same exception escapes `publishElement`. `processRequestedRun` reports the same message and returns false, and `execute` returns before the trigger. The count is 0, the content is empty, and no trigger fires. Index 5 on the same content behaves the same way via the array's own exception.

The remaining paths also need checking. With no pending request, `startProcessing` is false, the condition short-circuits, the outputs are untouched and the trigger fires, as before. With a request but empty content, which only the index listener can cause, the outputs are reset, `processRequestedRun` returns true without parsing, and the trigger fires. That matches the current behaviour, where the `isEmpty` branch is simply skipped. The flag is cleared before any work in every pending case, including the failing one. A later `execute` without new input therefore does not retry, as today.

Comments need care. The note in `setupPorts` says execute clears the outputs "with safeReset". That becomes slightly misleading, so I reword it to say a requested run clears them through `resetOutputs`. The comment on the catch about skipping the trigger moves to the early return in `execute`, where that decision now lives. The worked example about `{"b":2}` and the out-of-range case moves into `publishElement`. The header comment describing the flag, the reset, the parse and the trigger remains accurate as written.

The existing tests are the right guard for this. The success case with three objects and index 1 must still give count 3 and `{"b":2}`. The failure case with `[{"a":"1"},2]` must still give 0 and an empty string. One case worth adding would check that a failing run does not fire the default output trigger while a subsequent successful index change does. It would also check that clearing the content alone keeps the previous outputs. Those two behaviours are exactly what the restructuring must not disturb.

@@ -41,6 +41,13 @@
 
     private boolean startProcessing;
 
+    /**
+     * Marks that the next execute has to reset the outputs and process the current inputs
+     */
+    private void requestRun() {
+        startProcessing = true;
+    }
+
     @Override
     public UnitCategory[] getCategories() {
         return new UnitCategory[]{UnitCategory.DATA, UnitCategory.DEPRECATED};
@@ -52,8 +59,8 @@
     @Override
     public void setupPorts() {
         inputElementIndex.setForceBroadcast(true); // Always broadcast the index value
-        // The outputs are excluded from automatic reset; execute clears them itself with safeReset
-        // when a new run is due.
+        // The outputs are excluded from automatic reset; a requested run clears them itself through
+        // resetOutputs.
         outputElementCount.setNoReset(true);
         outputElementContent.setNoReset(true);
 
@@ -61,45 +68,67 @@
         setValueChangeListener(inputContent, _port -> {
             // Changing the content to empty does not request a run, so the previous outputs stay.
             if (!inputContent.isEmpty()) {
-                startProcessing = true;
+                requestRun();
             }
         });
 
         // Any index change requests a run, even with empty content; execute then resets both
         // outputs and skips parsing.
-        setValueChangeListener(inputElementIndex, _port -> {
-            startProcessing = true;
-        });
+        setValueChangeListener(inputElementIndex, _port -> requestRun());
     }
 
     @Override
     public void execute(Workflow _workflow) {
-        if (startProcessing) {
-            startProcessing = false;
-            // Reset the output ports
-            outputElementCount.safeReset();
-            outputElementContent.safeReset();
-
-            // Process the JSON input
-            if (!inputContent.isEmpty()) {
-                try {
-                    JSONArray jsonArray = new JSONArray(inputContent.getStringValue());
-                    // For content [{"a":1},{"b":2}] and index 1 this yields {"b":2} and a count of
-                    // 2. An out-of-range index or a non-object element throws before the count is
-                    // set, so both outputs stay reset.
-                    JSONObject obj = (JSONObject) jsonArray.get(inputElementIndex.get());
-                    outputElementCount.set(jsonArray.length());
-                    outputElementContent.set(obj.toString());
-                } catch (Exception e) {
-                    error(e.getMessage());
-
-                    // Returning here skips the default output trigger and leaves both outputs in
-                    // their reset state.
-                    return;
-                }
-            }
+        if (startProcessing && !processRequestedRun()) {
+            // A failed run skips the default output trigger and leaves both outputs in their
+            // reset state.
+            return;
         }
         // Trigger the unit's output trigger
         setDefaultOutputTrigger();
     }
+
+    /**
+     * Handles a pending run request: clears it, resets both outputs and publishes the selected
+     * element if there is content.
+     *
+     * @return false if processing failed and an error was reported, true otherwise
+     */
+    private boolean processRequestedRun() {
+        startProcessing = false;
+        resetOutputs();
+
+        // Empty content leaves both outputs reset; there is nothing to parse
+        if (inputContent.isEmpty()) {
+            return true;
+        }
+        try {
+            publishElement();
+        } catch (Exception e) {
+            error(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets both output ports, which are excluded from automatic reset
+     */
+    private void resetOutputs() {
+        outputElementCount.safeReset();
+        outputElementContent.safeReset();
+    }
+
+    /**
+     * Parses the content and publishes the indexed element together with the array's length
+     */
+    private void publishElement() {
+        JSONArray jsonArray = new JSONArray(inputContent.getStringValue());
+        // For content [{"a":1},{"b":2}] and index 1 this yields {"b":2} and a count of 2. An
+        // out-of-range index or a non-object element throws before the count is set, so both
+        // outputs stay reset.
+        JSONObject obj = (JSONObject) jsonArray.get(inputElementIndex.get());
+        outputElementCount.set(jsonArray.length());
+        outputElementContent.set(obj.toString());
+    }
 }
